The helpers that handle user-written text only cope well with plain Latin letters. Shortening a nickname can slice an emoji in half and leave a broken symbol before the dots, and one emoji uses up several places of the limit. Topic tags in Chinese are ignored, and accented ones are cut short. A post holding nothing but full-width or invisible spaces passes as text.

Nickname limits should count characters as a reader sees them, tags should work in any script, and blank-looking posts should need an image. Plain Latin names and tags, and the 200 limit on posts, must behave as they do now.

The common thread here is that the text helpers treat a Java char as if it were a character, and treat ASCII as if it were the alphabet. Both hold for a name like "Amy" and fail for much of what people type into a nickname or a post. I want to fix the three kinds of user-written text together, because they fail for the same reason and a user meets them side by side.

Nicknames first. Both ellipsizeNickname and limitNicknameLength compare nickname.length() with maxLength and then call substring(0, maxLength). Those are UTF-16 units. Most emoji take two units, so the cut can fall between the halves of a surrogate pair. The screen then shows a replacement symbol just before the three dots, which looks like corrupted data although the stored name is fine.

Take "Amy" followed by two grinning-face emoji, with a limit of 4. The length is 7, so the present code keeps four units: the three letters and the first half of an emoji, then "...". Under the new rule the name has five visible characters, so it keeps "Amy" and one whole emoji, then "...". With a limit of 5 the present code still cuts, because 7 exceeds 5, while the new code returns the name whole.

Cutting on code points alone would cure the broken halves, but not the rest. A family emoji is several people linked by zero-width joiners, a flag is two regional letters, and a skin tone is a separate code point after the hand or face. A code-point cut could turn a family into one man with a dangling joiner, or a flag into a lone letter. The limit has to step over the whole group.

The standard library offers BreakIterator for this, and it is the obvious alternative. I hesitate because its treatment of joined emoji differs between Java versions, so the same nickname could be cut differently depending on the runtime. A small walk over the string, with the few grouping rules spelled out, is easier to test and to reason about. It does still lean on the runtime's character categories, so a very new emoji on an old runtime may not be recognised as joinable.

The walk starts at one code point, takes a second regional letter if the first was one, then keeps absorbing whatever belongs to the same symbol: combining marks, variation selectors (which are marks by category), skin tones, tag characters, and the two zero-width joining characters. A pictograph directly after a zero-width joiner is absorbed only if the group itself began with a pictograph. That condition matters, because Indic scripts use the same joiner between letters, and those letters should still count separately.

For ordinary names nothing moves. Every plain Latin letter or Chinese character in the Basic Multilingual Plane is one unit and one visible character, so both the decision to cut and the cut position come out the same. A null name still gives an empty string, a limit of zero or less still leaves the name alone, and the suffix is still three dots. The two nickname methods keep their signatures and can share one implementation, since their bodies are identical today.

One consequence should be stated openly. The returned string can now be longer than maxLength + 3 in Java chars, so the comment on ellipsizeNickname that promises that size becomes false and has to change. Anyone who uses the result to fill a fixed-width storage column would need to check; for display, which is what the ellipsis suggests, visible characters are the better measure. A letter with many stacked marks also counts as one, which I accept for a display helper.

Topic tags fail differently. The pattern in extractTopicTags accepts only A–Z, a–z, 0–9 and the underscore. "#旅行" therefore yields no tag at all, and "#café" yields "caf", which is arguably worse because it files the post under a wrong word. With letters, marks and numbers of every script allowed, the same inputs give "旅行" and "café", while "#java_8" still gives "java_8".

Two details shape the new pattern. A tag must not begin with a combining mark, or the keycap emoji made from "#" plus a variation selector would produce a tag of invisible marks. The zero-width joiners must be allowed inside a tag, because Persian words contain them, but not at its end, where they would make two identical-looking tags differ. A lookbehind at the end of the group makes the match give back a trailing joiner.

Adjacent tags stay simple: "#foo#bar" gives two tags today and still does, since neither pattern allows "#" inside a tag. Chinese text without spaces will run on to the next punctuation mark or space. That is how an unspaced script has to behave when the only delimiter is the end of the word, and guessing at word boundaries would be far less predictable.

Posts are the third case. isMomentContentValid relies on trim(), which strips only characters up to the ordinary space. A post consisting of one full-width space, U+3000, survives trimming with length 1 and passes with no image. Under the new check it contains nothing visible, so it needs at least one image, exactly as an empty post does. No-break spaces and zero-width spaces fall under the same rule.

I deliberately keep the 200 limit in trimmed Java chars rather than visible characters. A server probably applies its own limit, and since stacked marks have no upper bound, counting visible characters would let very long content through. Testing the length first also keeps an oversized run of blanks rejected even with an image, as it is now. So the only posts whose result changes are blank-looking ones without images.

The pattern and the joiner code point belong in constants, so the opening comment saying there are no fields needs mending; the point that no mutable state is shared survives. Tests should pin the "Amy" example at limits 4 and 5, a family emoji, a flag and a skin-toned hand at limit 1 followed by a letter, and a plain name on either side of its limit. They should also cover the tag examples with the keycap case, and posts made of a full-width space with zero and one image.

@@ -1,8 +1,12 @@
 /*
  * Stand-alone helpers that turn VIP expiry, experience, closeness, prices and message data into
- * display values or yes/no checks. There are no fields, so the methods share no state and need no
- * call order. Most read only their arguments; the expiry checks also read the system clock. Where
- * null or out-of-range input is checked, the fallback is false, 0 or an empty string.
+ * display values or yes/no checks. The only fields are constants, so the methods share no mutable
+ * state and need no call order. Most read only their arguments; the expiry checks also read the
+ * system clock. Where null or out-of-range input is checked, the fallback is false, 0 or an empty
+ * string.
+ *
+ * Nickname limits count visible characters: an emoji built from several code points, a flag or a
+ * letter with its combining marks counts as one and is never cut apart.
  */
 package com.abc.hnhaiba.jiai.habit.cache;
 
@@ -20,6 +24,19 @@
  */
 public class MemoryController {
 
+    /** Links several emoji into one picture, and is also used between letters in some scripts. */
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
+
+    /** Keeps neighbouring letters apart without a visible gap, for example in Persian words. */
+    private static final char ZERO_WIDTH_NON_JOINER = 0x200C;
+
+    /**
+     * A tag starts with a letter, number or underscore of any script, so the keycap emoji made
+     * from "#" is no tag. Marks and zero-width joiners may follow, but a joiner never ends a tag.
+     */
+    private static final Pattern TOPIC_TAG = Pattern.compile(
+            "#([\\p{L}\\p{N}_][\\p{L}\\p{M}\\p{N}_\\u200C\\u200D]*(?<![\\u200C\\u200D]))");
+
     /**
      * A non-positive expiry counts as expired. An expiry exactly equal to now is not yet expired.
      */
@@ -64,11 +81,12 @@
     }
 
     /**
-     * The result is maxLength + 3 characters when cut; null gives "".
+     * Keeps maxLength visible characters and adds "..." when cut; null gives "". With emoji or
+     * combining marks the result can hold more than maxLength + 3 Java chars.
      */
     public static String ellipsizeNickname(String nickname, int maxLength) {
         if (nickname == null) return "";
-        return maxLength > 0 && nickname.length() > maxLength ? nickname.substring(0, maxLength) + "..." : nickname;
+        return ellipsizeVisible(nickname, maxLength);
     }
 
     protected int parseGiftCount(String giftCountInput) {
@@ -96,9 +114,12 @@
         return (int) Math.max(0, Math.min(100, (currentExp - levelExp) * 100 / (nextLevelExp - levelExp)));
     }
 
+    /**
+     * Same rule as {@link #ellipsizeNickname(String, int)}.
+     */
     protected String limitNicknameLength(String nickname, int maxLength) {
         if (nickname == null) return "";
-        return maxLength > 0 && nickname.length() > maxLength ? nickname.substring(0, maxLength) + "..." : nickname;
+        return ellipsizeVisible(nickname, maxLength);
     }
 
     /**
@@ -107,6 +128,40 @@
     public boolean isSystemConversation(String fromId) {
         if (fromId == null || fromId.isEmpty()) return false;
         return fromId.startsWith("system_") || "10000".equals(fromId);
+    }
+
+    /**
+     * A limit of zero or less leaves the text whole. Text with no more Java chars than the limit
+     * cannot have more visible characters either, so it is returned without a walk.
+     */
+    private static String ellipsizeVisible(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) return text;
+        int end = 0;
+        for (int count = 0; count < maxLength && end < text.length(); count++) {
+            end = nextVisibleEnd(text, end);
+        }
+        return end < text.length() ? text.substring(0, end) + "..." : text;
+    }
+
+    /**
+     * Index just past the visible character that begins at start, which must be inside the text.
+     */
+    private static int nextVisibleEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // Two regional letters form one flag
+        if (isFlagLetter(first) && end < text.length() && isFlagLetter(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            // Letters after a joiner stay separate; only pictures merge into one
+            boolean joined = text.charAt(end - 1) == ZERO_WIDTH_JOINER
+                    && isPictograph(first) && isPictograph(next);
+            if (!joined && !isAttached(next)) break;
+            end += Character.charCount(next);
+        }
+        return end;
     }
 
     /**
@@ -147,10 +202,14 @@
         return true;
     }
 
+    /**
+     * Tags come back without the "#", in text order and with repeats: "#café #java_8" gives "café"
+     * and "java_8". A tag ends at the first space, punctuation mark, emoji or further "#".
+     */
     private String[] extractTopicTags(String text) {
         if (text == null || text.isEmpty()) return new String[]{};
         List<String> tags = new ArrayList<>();
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(text);
+        Matcher matcher = TOPIC_TAG.matcher(text);
         while (matcher.find()) tags.add(matcher.group(1));
         return tags.toArray(new String[0]);
     }
@@ -168,6 +227,50 @@
         return level;
     }
 
+    private static boolean isFlagLetter(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * Nearly all emoji are "other symbols"; a few arrows used in joined emoji are math symbols.
+     */
+    private static boolean isPictograph(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.OTHER_SYMBOL || type == Character.MATH_SYMBOL;
+    }
+
+    /**
+     * True for code points that only modify the character before them. Variation selectors are
+     * covered by the non-spacing marks.
+     */
+    private static boolean isAttached(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER || codePoint == ZERO_WIDTH_NON_JOINER) return true;
+        // Skin tones
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) return true;
+        // Tag characters that spell out regional flags
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) return true;
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * False when the text holds only spaces of any width, control or zero-width format characters.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            boolean blank = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!blank) return true;
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     private static int calculateNextOffset(int currentOffset, int pageSize) {
         return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
     }
@@ -181,12 +284,13 @@
     }
 
     /**
-     * Text alone must be at most 200 characters after trimming, even with images; empty text
-     * passes only with at least one image.
+     * Text must be at most 200 Java chars after trimming, even with images; this limit does not
+     * count visible characters. Text that is empty or looks blank, such as a lone full-width
+     * space, passes only with at least one image.
      */
     private boolean isMomentContentValid(String content, int imageCount) {
         String trimmed = content == null ? "" : content.trim();
-        if (trimmed.isEmpty()) return imageCount > 0;
-        return trimmed.length() <= 200;
+        if (trimmed.length() > 200) return false;
+        return imageCount > 0 || hasVisibleText(trimmed);
     }
 }
